The head pager's map of named views can point at the wrong page. Once a position has been primary, a fresh page built later at that same position never gets its map picked up. Callers such as the head view then reach views, like a video player, that are no longer on screen. The map should always belong to the page that is primary now.

Today setPrimaryItem remembers only the last position number and returns early whenever the pager reports that number again. The pager calls setPrimaryItem over and over for the page already on screen, and the skip is meant for that. But a position number does not identify a page. When the data is refreshed, the pager probably destroys the page objects and calls instantiateItem again, which builds a new view and a new LayoutXmlParser for the same position. The next setPrimaryItem then arrives with the same position and a different object, hits the early return, and keeps the old parser's map. There is a second weakness. If the primary page carries no parser tag, for example the placeholder View built when template is null, viewsByKey is not touched at all. It keeps whatever map an earlier page left behind.

The head view takes this map through getViewsByKey to drive child views of the page on screen. A stale map means it works on views that have been detached.

The fix is to compare the page object itself, the o argument, instead of the position. Repeated calls for the page already on screen still pass the same object and are still skipped, so the map is not fetched again. A rebuilt page is a new object and is always handled. I could reset lastPosition when the data changes instead, but that needs a hook into the data refresh. Comparing the object is exact and stays inside setPrimaryItem. I also work out the map into a local that starts as null and then assign it. That way a primary page without a parser, or an object that is not a View, clears viewsByKey instead of leaving the old map.

Example: position 4 is primary with view A, so viewsByKey is A's map. After a refresh, view B is built for position 4 and setPrimaryItem(container, 4, …, B) arrives. Under the present lines, 4 equals lastPosition, the call returns, and viewsByKey is still A's map. Under the new lines, B is not lastPrimary, so B's parser map is stored. A later call with a placeholder page now gives null instead of B's map. Callers already handle null, since the field starts out null. The field comments have to say these new rules. A test should check three things: a repeat call with the same object keeps the map, a new object at the same position replaces it, and a page without a parser clears it.

@@ -26,9 +26,10 @@
 public class ArticlePagerAdapter extends BasePagerAdapter<ArticleItem> {
 
     /**
-     * Starts at -1 so the first setPrimaryItem call for any real position (0 or above) is handled.
+     * The page object last handed to setPrimaryItem; null until the first call, so that call is
+     * always handled.
      */
-    private int lastPosition = -1;
+    private Object lastPrimary;
     private PageConfig template;
     private ListType articleType;
 
@@ -41,26 +42,29 @@
     }
 
     /**
-     * Named views of the current primary page; stays null until a page whose view is tagged with a
-     * parser becomes primary.
+     * Named views of the current primary page; null while the primary page's view is not tagged
+     * with a parser.
      */
     private HashMap<String, View> viewsByKey;
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, int realPosition, Object o) {
         // The pager calls setPrimaryItem again for a page that is already primary, so repeats are
-        // skipped and the map is not fetched again.
-        if (lastPosition == position) {
+        // skipped and the map is not fetched again. The page object is compared rather than the
+        // position, because a page rebuilt at the same position is a new object.
+        if (lastPrimary == o) {
             return;
         }
-        lastPosition = position;
+        lastPrimary = o;
+        HashMap<String, View> map = null;
         if (o instanceof View) {
             View current = (View) o;
             if (current.getTag(R.id.focus_article) instanceof LayoutXmlParser) {
-                viewsByKey = ((LayoutXmlParser) (current.getTag(R.id.focus_article)))
+                map = ((LayoutXmlParser) (current.getTag(R.id.focus_article)))
                         .getViewMap();
             }
         }
+        viewsByKey = map;
     }
 
     public View createItemView(ArticleItem article, int position) {
